A portal image can be shown, placed, sized and given alt text, but it cannot be made clickable. Portal pages often need a banner or logo that leads somewhere, such as a help page or the portal home, and today these settings have nowhere to hold that. The image settings should be able to carry an optional target the image links to, and whether that target opens in a new browser window. Settings that differ only in their link should not count as equal. Images with no link must behave exactly as they do now.

The class is a plain model of how one image appears on a portal page. It holds `visible`, `position`, `imageUrl`, `size` and `altText`, each with a getter and setter. The text setters ignore a null argument, so the text fields always hold a string, starting as `""`. `equals` compares each own attribute and then defers to `ModelList`. Nothing in the model describes what happens when a user clicks the image. A banner or logo that should lead to another page cannot be expressed, so any editor or renderer that wants it has nowhere to keep the value.

I will add two attributes that together describe the link. `linkUrl` is the target and starts as `""`, meaning "not a link". `linkInNewWindow` is a boolean that starts as false. Both defaults describe today's behaviour, an image with no link. Every existing caller therefore gets the same values it gets now. The banner created in `Customization` through `new PortalImageSettings()` is one example. The logon logo panel, which sets position, URL, alt text and size, is another.

`setLinkUrl` follows the pattern of `setImageUrl` and `setAltText`: a null argument is ignored and the old value is kept. That keeps the promise written in the comment on `setImageUrl`, that the text fields are never null. It also means the new comparison in `equals` and the new `isLinked` helper never see null. I considered letting null mean "clear the link". That would break the promise and make the field the odd one out, and a caller can clear the link by passing `""`.

I am adding `isLinked()` because most code that renders the image will ask "is this a link at all?" rather than look at the raw URL. It returns true only when the trimmed `linkUrl` is not empty. A value of only spaces, which a text field in an editor could easily produce, therefore does not turn the image into an empty link. The URL itself is returned exactly as set, so nothing the user typed is silently changed.

The new-window choice is a separate boolean instead of part of the URL string or a position-style int code. It has exactly two states, and it matches how `visible` is modelled and read through an `is` getter. It only has meaning when `isLinked()` is true. I will not force it back to false when the link is cleared, because an editor that toggles the link on and off should keep the user's choice.

`equals` gets two more comparisons, placed after `altText` and before `position`, so its order stays "own attributes first, `ModelList` last". I use `bothEqual` for the URL, as the other strings do, and `!=` for the boolean. Take two settings that match in every existing field, where one has `linkUrl` `"/help/index.html"` and the other has the default `""`. Today they cannot differ at all, since the value cannot be stored. With the new lines `equals` returns false. Two fresh instances both have `""` and false, so they still compare equal, as they do now. I also update the class javadoc to say the image may act as a link.

The XML reading and writing in `CustomizationXml` is a separate concern. I am not touching any stored format here, and the model change is complete on its own. Saved customizations load exactly as before and simply get the defaults for the link. Persisting the link is probably a follow-up in the serializer, once the element name has been agreed. It should not be guessed at from inside the model.

A test should check that a new instance reports `getLinkUrl()` as `""`, `isLinked()` as false and `isLinkInNewWindow()` as false. After `setLinkUrl("/help/index.html")`, `isLinked()` should be true. A following `setLinkUrl(null)` should leave the URL as `"/help/index.html"`, and `setLinkUrl("   ")` should make `isLinked()` false while the getter returns `"   "`. For equality, the test should build two otherwise identical settings. Differing only in `linkUrl`, or only in `linkInNewWindow`, must make `equals` false. Matching values in both must make it true.

@@ -4,7 +4,7 @@
 
 /**
  * Formatting options for an image on a portal page.
- * 
+ * The image may optionally act as a link to another page.
  */
 public class PortalImageSettings extends ModelList {
 	
@@ -45,6 +45,16 @@
 	 * Alt text.
 	 */
 	private String altText = "";
+	
+	/**
+	 * URL the image links to when clicked. Empty if the image is not a link.
+	 */
+	private String linkUrl = "";
+	
+	/**
+	 * True if the link target should open in a new browser window.
+	 */
+	private boolean linkInNewWindow = false;
 	
 	/**
 	 * @param visible The visible to set.
@@ -117,6 +127,42 @@
 	 */
 	public String getAltText() {
 		return altText;
+	}
+
+	/**
+	 * @param linkUrl The linkUrl to set. An empty value means the image is not a link.
+	 */
+	public void setLinkUrl(String linkUrl) {
+		if(linkUrl != null)
+			this.linkUrl = linkUrl;
+	}
+
+	/**
+	 * @return Returns the linkUrl.
+	 */
+	public String getLinkUrl() {
+		return linkUrl;
+	}
+
+	/**
+	 * @return True if a non-blank link URL is set, so the image is rendered as a link.
+	 */
+	public boolean isLinked() {
+		return linkUrl.trim().length() > 0;
+	}
+
+	/**
+	 * @param linkInNewWindow The linkInNewWindow to set.
+	 */
+	public void setLinkInNewWindow(boolean linkInNewWindow) {
+		this.linkInNewWindow = linkInNewWindow;
+	}
+
+	/**
+	 * @return Returns the linkInNewWindow.
+	 */
+	public boolean isLinkInNewWindow() {
+		return linkInNewWindow;
 	}
 	
 	/**
@@ -168,6 +214,14 @@
 		{
 			return false;
 		}
+		if (!bothEqual(this.linkUrl, pm.linkUrl))
+		{
+			return false;
+		}
+		if (this.linkInNewWindow != pm.linkInNewWindow)
+		{
+			return false;
+		}
 		if (this.position != pm.position)
 		{
 			return false;
